Searching the khata customer list by phone only works when the number is typed with exactly the separators it was saved with. Typing 9876543210 does not find a customer saved as 98765 43210, and the reverse fails too. Shopkeepers should find a customer by phone number however the digits are spaced or punctuated. Everything found today must still be found, and searches containing letters should behave as they do now.

The search lower-cases the query and keeps a customer when the name or the phone contains it as a literal substring. That suits names, but a phone number has no single written form. Spaces, hyphens, brackets, dots and a leading plus are only decoration, yet the present condition treats each of them as a character that must match. KhataBookFragment passes its search text straight into getFilter().filter(text), so whatever the user types or pastes reaches this comparison, and improving the match here needs nothing from the caller.

I want to keep both existing comparisons and add a third that looks at digits only. Replacing the phone comparison outright would be shorter, but it could lose matches that work today, such as a query with a plus sign, or letters if a phone field happens to hold them. An extra alternative in the condition can only widen the results. Cleaning the numbers when the adapter receives them is another route, but that would alter the accounts themselves or need a parallel list, which is too much for a search concern.

The danger is in queries that mix words and numbers. If I simply stripped every non-digit from the query, "shop 12" would become "12" and pull in every customer whose phone contains those digits. So the digit comparison applies only when the whole query consists of digits, whitespace, plus, brackets, dots or hyphens. A query that is only punctuation, or a single space, reduces to an empty string, and since every string contains the empty string, that case has to be excluded explicitly. I spell the digits as 0-9 instead of relying on a shorthand class, whose handling of other scripts' digits can differ between regex engines.

Take a customer named Ravi with the phone "98765 43210". The query "9876543210" fails both comparisons today, so he is left out; with the digit comparison both sides become "9876543210" and he is kept. In the other direction, the query "98765-43210" against a stored "9876543210" is rejected now and accepted afterwards. The query "ra" has letters, so its digit form is empty and Ravi is still found through his name alone. A short query such as "54" now also finds "98765 43210", because the digits meet across the space; that is the intended meaning of ignoring separators. A country code typed but not stored still will not match, since the extra digits are real digits, and guessing at prefixes is a separate question.

The query forms do not depend on the customer, so I compute them once before the loop, and only the stored phone is reduced per row. The comment on the matching rule has to describe the new alternative. A test should pin down both directions of the separator mismatch, "shop 12" not matching on phone digits, a lone hyphen not returning everyone, and plain name searches staying as they are.

@@ -151,13 +151,17 @@
                     filterResults.values = allCustomers;
                 } else {
                     ArrayList<CustomerAccount> searchResults = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
+                    String queryDigits = getPhoneQueryDigits(query);
                     for (int i = 0; i < allCustomers.size(); i++) {
                         // Case-insensitive substring match on name or phone: "ra" matches both
                         // "Ravi" and "Sara", and "98" matches any phone containing those digits.
-                        if (allCustomers.get(i).getCustomerName().toLowerCase()
-                                .contains(charSequence.toString().toLowerCase())
-                        || allCustomers.get(i).getPhone().toLowerCase()
-                                .contains(charSequence.toString().toLowerCase())) {
+                        // A query that looks like a phone number is also compared by digits only,
+                        // so "9876543210" matches "98765 43210" and the other way round.
+                        if (allCustomers.get(i).getCustomerName().toLowerCase().contains(query)
+                        || allCustomers.get(i).getPhone().toLowerCase().contains(query)
+                        || (!queryDigits.isEmpty()
+                                && getDigits(allCustomers.get(i).getPhone()).contains(queryDigits))) {
                             searchResults.add(allCustomers.get(i));
                         }
                     }
@@ -174,6 +178,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits and phone separators. Any other query
+     * gives an empty string, so "shop 12" does not match every phone containing 12.
+     */
+    private String getPhoneQueryDigits(String query) {
+        if (!query.matches("[0-9\\s+().-]+")) {
+            return "";
+        }
+        return getDigits(query);
+    }
+
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
